Clicking a row in a test is slower than it needs to be. Every row lookup forces the list to be measured and laid out again at a fixed 1080 by 6000 pixels, even when the list already has a valid layout. On a list the activity window has already sized, each lookup flips it to that size and the window's next pass flips it back, so every click can cost two full layouts that bind every row that fits. Row lookups should only lay out when the list actually needs it. A row that lies outside the laid-out area should still be reachable.

The row helper is what every row click in these tests goes through, because clickRow is a one-line wrapper around row and click. Today row always measures the RecyclerView with exact specs of 1080 by 6000 pixels, lays it out at 0, 0, 1080, 6000, and then takes the itemView of the holder at the asked position. The comment explains why: RecyclerView only creates view holders during layout, so something has to lay it out before a holder can be found.

The helper does that work on every call, whatever state the list is in. For a list that has never been measured, one forced layout is needed. For a list inside an activity built with setup(), the window has probably already given it a real size. Forcing 1080 by 6000 onto it means a different measure spec, a full measure, and a full layout, and RecyclerView then binds a holder for every row that fits into 6000 pixels. When the window's next traversal runs during the looper idle inside click, it probably measures the list back to its own size and lays it out again. A test that clicks through a list, such as the finish form's dynamic rows or the time list clicked once per age, therefore pays for two complete layout passes per click, one of them at a height chosen to hold as many rows as possible.

The cost is not needed to find a holder. A RecyclerView that already has a width and a height and has no layout pending holds consistent holders for whatever it shows. Asking it again for findViewHolderForAdapterPosition costs nothing extra. So I want row to lay the list out only when the list has no size yet or has requested a layout, and to leave it alone otherwise.

I pull the layout step into a small private helper, layOut. If the list reports a positive width and height and isLayoutRequested is false, the helper returns at once. If not, it measures and lays out. When the list already has a size, it uses that size, at the list's own left and top, so it never flips the size the window chose. When the list has none, it falls back to a fixed width and height. Adapter changes made by a click normally either call requestLayout or post an update runnable that the looper idle in click runs. In both cases the next row call probably sees either a fresh layout or a pending request, and the check handles both.

Dropping the giant layout changes which positions have a holder right after layout. With 6000 pixels almost everything was bound. With the window's size, or the smaller fallback, a position further down may have no holder yet. So when the first lookup gives null, and the position lies within the adapter's item count, row calls scrollToPosition on the list. That sets a pending scroll and requests a layout. Then layOut runs again, and this time it does lay out because a layout is requested, and the holder is looked up a second time. Only the rows around the target are bound, not the whole 6000-pixel range.

The fallback size becomes 1080 by 1920 and lives in two named constants next to the private constructor. I keep the width the old code used so rows are still laid out at the same width and wrap text the same way. The height is a screen's worth rather than 6000 pixels, because scrolling now reaches the rows that the old height existed to include.

I considered keeping 6000 as the fallback. The scroll step makes it pointless, and it would keep the cost of binding every row on lists that start unsized. I also considered calling scrollToPosition before every lookup. That would request a layout on each call and bring back exactly the repeated work I want to remove, so the scroll happens only when the first lookup fails. I also thought about checking hasPendingAdapterUpdates. isLayoutRequested together with the idle in click probably covers what these tests do, and it keeps the helper to calls the file already relies on.

Take a list that the window has already laid out at its own size, with nothing changed since. Today row measures it at 1080 by 6000. That is a new spec, so it does a full measure and layout at 6000, and the next window pass probably undoes it. With the change, the width and height are positive, no layout is requested, layOut returns immediately, and the holder comes straight from the existing layout.

Now take clickRow(untyped, R.id.rv_dynamic_order, 9), where row 9 lies below the visible part of that list. Today the 6000-pixel layout very likely includes row 9, at the cost of binding everything above and around it. With the change, the first lookup is null. Nine is below the item count, so the list scrolls to 9 and lays out once, and row 9's itemView is returned and clicked.

What callers get stays the same. row still returns the itemView of the holder for the asked position, and clickRow still clicks it and idles the looper. A position outside the adapter still throws, as before. For example, with ten rows, position 10 fails the range check, the holder stays null, and the itemView lookup throws a NullPointerException just as it did when no holder was found. A position that the old fixed height could not reach now works instead of throwing. That loosens no check in any test that calls these helpers.

One side effect is new. After looking up a far row, the list stays scrolled to it. Tests read data through rows, which reads the adapter's data rather than views, and a later row call scrolls again if it needs to. So nothing that reads back results probably depends on the scroll offset. The rows helper and the awaits in reset and list never touch layout, so they are unaffected.

Two comments become false and need fixing. The file header says the helpers lay out RecyclerViews so rows can be clicked, and it should say they do so only as far as needed. The comment and javadoc on row describe a fixed 1080 by 6000 layout and a throw for any position without a holder at that size, and they have to describe laying out only when needed, scrolling to positions beyond the laid-out rows, and throwing only for positions the adapter does not have.

A test should pin down three things. Clicking the tenth dynamic row of the finish form still reaches that row and changes the same field as before. Two clicks on the same visible row in a row both land, with no layout between them. A position one past the adapter's last item still throws.

@@ -2,7 +2,8 @@
  * Shared helpers for the work order tests. reset puts the server, cache and local database into a
  * known state with one user logged in and the pending list loaded once, which stores the orders
  * that the other helpers read back. Other helpers open screens with a stored order as their extra,
- * read adapter rows and text, lay out RecyclerViews so rows can be clicked, and confirm picker
+ * read adapter rows and text, lay out RecyclerViews only as far as needed so rows can be clicked
+ * (scrolling to rows outside the laid out part), and confirm picker
  * dialogs. They can also ask the server directly for an order's current state, and Saves counts
  * save events posted on the default EventBus.
  */
@@ -49,6 +50,13 @@
 
     private Orders() {
     }
+
+    /**
+     * Width and height a list is laid out at when it has no size of its own yet; rows beyond that
+     * height are reached by scrolling, not by a taller layout.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     /** Seeded server (o1, o3 in state 2, o2 in 3), nothing stored, zhangsan logged in, the list loaded. */
     static void reset() throws Exception {
@@ -120,15 +128,37 @@
     }
 
 
-    /** The row's view at position, the list laid out first. */
+    /** The row's view at position, the list laid out first if it needs it. */
     static View row(RecyclerView list, int position) {
-        // RecyclerView only creates view holders during layout, so it is measured and laid out at
-        // 1080 by 6000 px first; a position that gets no holder makes the itemView lookup below
-        // throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // RecyclerView only creates view holders during layout, so the list is laid out when it
+        // has no size yet or asked for a layout; a list that is already laid out is used as is.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // The row lies outside the laid out part: scroll to it, which requests a layout that
+            // binds the rows around it, and look again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not have still gets no holder, and the lookup throws.
+        return holder.itemView;
+    }
+
+    /**
+     * Measures and lays out list only when it has no size yet or has requested a layout. A list
+     * the window already sized keeps that size, so its layout is not flipped back and forth.
+     */
+    private static void layOut(RecyclerView list) {
+        boolean sized = list.getWidth() > 0 && list.getHeight() > 0;
+        if (sized && !list.isLayoutRequested()) {
+            return;
+        }
+        int width = sized ? list.getWidth() : LIST_WIDTH;
+        int height = sized ? list.getHeight() : LIST_HEIGHT;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     static void click(View view) {
